The refresh header takes its white or gray look once, when it is constructed, and offers no way to change it afterwards. A screen whose background changes between light and dark while it is open has to install a whole new header, or keep icons that may be hard to see. Let the owner of an existing header change the look at any time. A pull or refresh already in progress must finish in the look it started with, so that the two colours never mix, and the new look applies from the next pull. Existing constructor calls must behave as before.

The header's colour is a construction-time decision today. The constructor copies its argument into the private field `isDark`, and then chooses the two frame arrays, `refreshImages` and `startImages`, under `if (this.isDark)`. Nothing lets an owner alter that field later, and the class comment says outright that the flag is fixed at construction.

The need follows from how the header is used. The home screen builds it with `true` and the H5 screen builds it with `false`, so each screen commits to one look when it sets the header up. A home screen often has a background that changes, for example with a banner or a theme, and the only answer today is to install a second header object in the `SmartRefreshLayout`.

The obvious small solution is to make `isDark` publicly writable, but that would be wrong. `onStateChanged` reads `isDark` each time it loads a static icon, while the frame arrays are read from it only once. Take a header built with `false` whose flag becomes `true` during a refresh. The frames chosen at construction are gray, yet `RefreshFinish` would load `R.drawable.icon_refersh_white_1`. The next pull would show `R.drawable.icon_refresh_start`, which is white, and then play gray start frames on release. A mixed sequence like that looks worse than a header in the wrong colour throughout.

So the flag and the frame animations have to change together, and only at a moment when neither animation is in use. I separate what the owner asked for from what is being drawn: `nextDark` holds the request, and `isDark` keeps meaning the look of everything currently on screen. Every existing read of `isDark` stays correct without having to know that a request is waiting.

The safe moment is `RefreshState.None`, when the layout is neither being pulled nor refreshing. `onStateChanged` already receives every new state, so I record it in `currentState`, which starts as `RefreshState.None`. The new public function `switchDark` stores the request and applies it immediately if the state is `None`. Otherwise the request waits, and a new `RefreshState.None` branch applies it when the layout comes to rest.

I considered applying the change mid-refresh by building new animations and starting the refreshing one straight away. That would require knowing whether the start frames or the refreshing frames are playing at that instant, and it would also depend on how `FrameAnimation` behaves when it is released and started again in quick succession. Waiting for `None` avoids both questions, at the price of one refresh finishing in its old colour, which is what I want anyway.

To build the animations a second time, the part of the constructor that picks the arrays has to become callable on its own. I move it into `buildAnimations`, which the constructor calls once `mImage` has been found. The selection under `if (this.isDark)` keeps its form, so a header that never switches gets the same arrays as before. The constructor also sets `nextDark` to its argument. Without that, a header built with `true` would hold `false` as its request and would turn gray at the first `None`.

`applyNextDark` performs the change. It returns at once if the request equals the current look, which matters because the `None` branch runs after every pull and should not rebuild animations for nothing. When the look does differ, it releases the old `startAnim` and `refreshingAnim` before replacing them. The start animation's end listener hands `mImage` over to the refreshing animation, so a forgotten start animation could still reach that handover after its replacement exists. I expect both to be released already by the time the layout is at rest, but the explicit calls make the replacement safe by itself.

The static icons also need attention, because `PullDownToRefresh` and `RefreshFinish` each contain two copies of the same `ImageLoader` chain that differ only in the drawable. With the look now variable, four copies are four places where the colours can drift apart. I put the clearing of background and image and the loading into `showIcon`, and each state only chooses its drawable from `isDark`. The drawables, the `centerCrop(true)` setting and the order of clearing before loading do not change.

Here is one input traced through. A header is built with `false`, and the owner asks for the dark look while the state is `Refreshing`. At present there is no call that can express this, and the next pull loads `R.drawable.icon_refresh_start_gray`. With the new code, `nextDark` becomes `true` while `isDark` stays `false`, so `RefreshFinish` still loads `R.drawable.icon_refersh_gray_1`. When `None` arrives, `isDark` becomes `true` and the animations are rebuilt, and the next `PullDownToRefresh` loads `R.drawable.icon_refresh_start`.

A second input is the same header receiving `switchDark(true)` and then `switchDark(false)` during one refresh. Only the last request counts: `nextDark` ends as `false`, equal to `isDark`, so the `None` branch returns without touching the animations. If the owner calls `switchDark(true)` while the layout is at rest, the change happens inside the call, and the very next pull is white from its first icon.

There are a few edge cases to accept. If a new pull begins before the layout reports `None`, the request stays pending through that pull and is applied at the following `None`, so it is late but never mixed. A pull that the user cancels should also end in `None`, and it applies the request just as a completed refresh does. An idle switch does not redraw the static icon from the last refresh, because `PullDownToRefresh` clears the image and loads the right one before the next pull uses it. Like any other call on a view, `switchDark` belongs on the main thread, and its comment needs to state the timing rather than promise an instant change.

The remaining wording to correct is the class comment, since the flag is no longer fixed at construction. The comment about clearing leftover frames belongs with `showIcon`, because that is where the clearing now takes place. The constructor signatures stay as they are, so both screens compile unchanged and keep the look they ask for.

Tests should drive `onStateChanged` directly and check which drawable is requested. One case should switch at rest and expect the new pull icon. Another should switch during `Refreshing`, expect the old colour at `RefreshFinish`, and expect the new colour at the pull that follows `None`. A third should build with `true`, pass through `None` without any switch, and expect the header to stay white, which pins down the initial value of `nextDark`. The frame sequences deserve a check on a device too, because the colour of the moving frames is the part that a static icon check would miss.

@@ -4,7 +4,8 @@
  * and the PullDownToRefresh state loads a static start icon. On release the start FrameAnimation
  * plays, and its end listener hands mImage over to the refreshing animation. onFinish and the
  * RefreshFinish state release both animations and leave the first refresh frame on screen. The
- * isDark flag is fixed at construction and picks the white or gray drawables for every stage.
+ * isDark flag picks the white or gray drawables for every stage. It is set at construction and can
+ * be changed later through switchDark, which never takes effect in the middle of a pull or refresh.
  */
 package com.android.yunhu.health.module.core.widget
 
@@ -29,7 +30,19 @@
      * drawn into it.
      */
     private var mImage: ImageView? = null
+    /**
+     * The look that is drawn now; it only changes together with the two frame animations.
+     */
     private var isDark: Boolean = false
+    /**
+     * The look requested last. It differs from isDark only while a switch waits for the layout to
+     * come to rest.
+     */
+    private var nextDark: Boolean = false
+    /**
+     * The last state reported to onStateChanged; None means that no pull or refresh is going on.
+     */
+    private var currentState: RefreshState = RefreshState.None
     private var startAnim: FrameAnimation? = null
     private var refreshingAnim: FrameAnimation? = null
     /**
@@ -46,10 +59,61 @@
         isDark: Boolean
     ) : super(context, attrs) {
         this.isDark = isDark
+        nextDark = isDark
         // View.inflate with this as root attaches the layout to the header and returns the header,
         // so findViewById searches the inflated children.
         mImage = View.inflate(context, R.layout.view_mehealth_refresh_header, this)
             .findViewById(R.id.ivRefreshHeader)
+        buildAnimations()
+    }
+
+    /**
+     * Switches the header to the white drawables (true) or the gray ones (false). At rest the
+     * switch happens at once. During a pull or refresh it waits until the layout is back in the
+     * None state, so one refresh never mixes both colours. If called several times, the last call
+     * wins.
+     */
+    fun switchDark(dark: Boolean) {
+        nextDark = dark
+        if (currentState == RefreshState.None) {
+            applyNextDark()
+        }
+    }
+
+    /**
+     * Makes the requested look the current one. Must only be called while the layout is at rest.
+     */
+    private fun applyNextDark() {
+        if (nextDark == isDark) {
+            return
+        }
+        // The old animations draw into the same mImage, so they are stopped before new ones
+        // replace them.
+        startAnim?.release()
+        refreshingAnim?.release()
+        isDark = nextDark
+        buildAnimations()
+    }
+
+    /**
+     * Loads a static icon into mImage. Clearing the background and image first means the loaded
+     * icon replaces any frame left over from an animation.
+     */
+    private fun showIcon(icon: Int) {
+        mImage?.setBackgroundResource(0)
+        mImage?.setImageResource(0)
+        ImageLoader.getInstance()
+            .with(context)
+            .centerCrop(true)
+            .load(icon)
+            .build()
+            .into(mImage)
+    }
+
+    /**
+     * Creates both frame animations with the drawables that match isDark.
+     */
+    private fun buildAnimations() {
         val refreshImages: IntArray
         val startImages: IntArray
         if (this.isDark) {
@@ -158,53 +222,34 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        currentState = newState
         when (newState) {
-            // Clearing the background and image first means the loaded icon replaces any frame
-            // left over from the previous refresh.
             RefreshState.PullDownToRefresh -> {
-                mImage?.setBackgroundResource(0)
-                mImage?.setImageResource(0)
-                if (isDark) {
-                    ImageLoader.getInstance()
-                        .with(context)
-                        .centerCrop(true)
-                        .load(R.drawable.icon_refresh_start)
-                        .build()
-                        .into(mImage)
-                } else {
-                    ImageLoader.getInstance()
-                        .with(context)
-                        .centerCrop(true)
-                        .load(R.drawable.icon_refresh_start_gray)
-                        .build()
-                        .into(mImage)
-                }
-
+                showIcon(
+                    if (isDark) {
+                        R.drawable.icon_refresh_start
+                    } else {
+                        R.drawable.icon_refresh_start_gray
+                    }
+                )
             }
             // Releases both frame sequences and shows the first refresh frame, the drawable that
             // both refresh frame arrays begin and end with, while the header collapses.
             RefreshState.RefreshFinish -> {
                 startAnim?.release()
                 refreshingAnim?.release()
-                mImage?.setBackgroundResource(0)
-                mImage?.setImageResource(0)
-                if (isDark) {
-                    ImageLoader.getInstance()
-                        .with(context)
-                        .centerCrop(true)
-                        .load(R.drawable.icon_refersh_white_1)
-                        .build()
-                        .into(mImage)
-                } else {
-                    ImageLoader.getInstance()
-                        .with(context)
-                        .centerCrop(true)
-                        .load(R.drawable.icon_refersh_gray_1)
-                        .build()
-                        .into(mImage)
-                }
-
-
+                showIcon(
+                    if (isDark) {
+                        R.drawable.icon_refersh_white_1
+                    } else {
+                        R.drawable.icon_refersh_gray_1
+                    }
+                )
+            }
+            // The layout is at rest, so a switch requested during the pull or refresh can be
+            // applied before the next one begins.
+            RefreshState.None -> {
+                applyNextDark()
             }
             else -> {
             }
